The set-as-wallpaper button always applies the current page to the home screen only. The screen already knows how to apply a downloaded image to the lock screen, or to both screens at once, but nothing in the interface ever asks for those targets. Users who want a matching lock screen have no way to get one. Tapping the button should let them pick home screen, lock screen or both. On devices that cannot set a lock-screen wallpaper separately, the button should keep working as it does today. A lock-screen set should confirm success the way the other targets do.

Today the wallpaper button's click listener shows the shared progress dialog with the "Downloading & Set Wallpaper" message and calls setAsWallpaper(1). setAsWallpaper already takes a mode argument and hands it unchanged to downloadImage, which passes it on to ImageDownloadTask. The handler built by initHandler has three wallpaper cases: 11 for the home screen, 12 for the lock screen (FLAG_LOCK, only from API 24) and 13 for both (FLAG_SYSTEM | FLAG_LOCK). Since the button is the only caller and always passes 1, only case 11 can ever run. Cases 12 and 13 are reachable in the handler but not from the UI. That is the gap.

The mode numbers line up with the message codes. Mode 1 leads to case 11, so ImageDownloadTask probably reports a "SetWallpaper" download as message 10 plus the mode, which would give 12 for mode 2 and 13 for mode 3. That mapping lives in the task and still has to be checked there before relying on it. Nothing in this class needs to change for it: setAsWallpaper and downloadImage already forward any mode.

I want a small chooser in front of the existing flow, not new wallpaper logic. I'll use a plain list dialog with three items: "Home Screen", "Lock Screen", "Both". The chosen index plus one becomes the mode. The file already uses the platform ProgressDialog, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener fits its style. That needs two new imports next to the existing android.app and android.content ones. I'll put the dialog in a public chooseWallpaperTarget method after setAsWallpaper. A small private startSetWallpaper(mode) will show the progress dialog with the unchanged message and then call setAsWallpaper. The listener then only calls chooseWallpaperTarget.

I considered keeping the button as is and adding a long-press or separate buttons for the other targets. That would need new layout views, and the one-button-plus-choice flow matches how the other actions work. I also considered storing the chosen target in a field and reading it in the handler. That would bypass the mode path the task already supports and duplicate state, so I'm not doing it.

Edge cases. Below API 24 the lock case sets nothing: the FLAG_LOCK call sits inside the SDK check, yet the dialog is still dismissed. The "both" case falls back to a plain setBitmap, which only sets the home screen. Offering lock or both there would be misleading, so on those versions chooseWallpaperTarget skips the dialog and starts mode 1 directly. That is exactly today's behaviour. If the user backs out of the chooser, nothing should happen. So the progress dialog is shown only after a choice is made, which avoids a dialog stuck on screen with no download behind it. An unknown dataType still makes setAsWallpaper return without a download while the progress dialog stays up. That is unchanged, and the download and share buttons behave the same way.

Case 12 currently dismisses the dialog silently, while cases 11 and 13 show a "Set Wallpaper Succesfully" toast. Now that users can reach case 12, it should confirm too. I'll add a toast worded like its siblings, inside the API-24 branch right after the FLAG_LOCK setBitmap, so it appears only when a lock wallpaper was actually applied. I'll also update the comment above the listener, which says it is the only button passing mode 1.

Two examples. On an API 29 device, viewing page 4 of "LatestDataType": today a tap downloads latestItems.get(4).getName() with type "SetWallpaper" and mode 1, and case 11 sets the home screen. With the change, choosing the second item gives which = 1 and mode 2. The same URL is downloaded, probably case 12 applies it with FLAG_LOCK, and the lock-screen toast appears. On an API 23 device a tap skips the chooser, uses mode 1, and the result is identical to today.

A test should pin down that picking each item maps to modes 1, 2 and 3 and ends in handler cases 11, 12 and 13. It should also check that cancelling the chooser starts no download and shows no progress dialog, and that below API 24 the chooser never appears and mode 1 is used.

@@ -11,8 +11,10 @@
 package com.ralnotec.hdwallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -276,6 +278,37 @@
 
             }
     }
+
+    /**
+     * Asks which screen the current page should go to and starts the matching download: mode 1
+     * for the home screen, 2 for the lock screen and 3 for both. Below API 24 (N) the lock screen
+     * cannot be set on its own, so the home screen is used without asking. Backing out of the
+     * chooser starts nothing.
+     */
+    public void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetWallpaper(1);
+            return;
+        }
+        final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper To")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the shared progress dialog and starts the "SetWallpaper" download for the given mode.
+     */
+    private void startSetWallpaper(int mode) {
+        progressDialog.setMessage("Please Wait,Image Downloading & Set Wallpaper...");
+        progressDialog.show();
+        setAsWallpaper(mode);
+    }
     /*---------------------------------------Facebook Ad------------------------------------------*/
     LinearLayout bannerContainer;
     /**
@@ -451,15 +484,13 @@
         });
 
 
-        // The only button that passes mode 1; the dialog stays up until a wallpaper case in the
-        // handler dismisses it.
+        // Asks for home, lock or both first (modes 1, 2, 3); the progress dialog appears after the
+        // choice and stays up until the matching wallpaper case in the handler dismisses it.
         wallpaperLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
                 {
-                    progressDialog.setMessage("Please Wait,Image Downloading & Set Wallpaper...");
-                    progressDialog.show();
-                    setAsWallpaper(1);
+                    chooseWallpaperTarget();
                 }
         });
 
@@ -701,6 +732,7 @@
                             new FileInputStream(imageFilePath).close();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 wallpaperManager.setBitmap(BitmapFactory.decodeFile("" + imageFilePath), null, true, WallpaperManager.FLAG_LOCK);
+                                Toast.makeText(getApplicationContext(), "Set Wallpaper Succesfully to Lock Screen ", Toast.LENGTH_SHORT).show();
                             }
 
                             progressDialog.dismiss();
